The fund performance list gives each asset a name, a weight and a small coloured swatch, so the weight can only be read as a number. To see how a fund is spread over its assets, the user has to compare those numbers row by row. Each row should also show its weight visually: a light horizontal bar behind the content, in the asset's own colour, with the heaviest asset filling the row and the others proportionally shorter. Assets without a positive weight get no bar. Swatch colours, including the fallback, and the way the list is created stay as they are.

Today a row tells the user about size only through text. The header comment lists name, weight and a coloured swatch, and the only graphical work in `setData` is the colour filter on `fundColor.background`. That swatch identifies the asset, but it looks the same whether the asset dominates the fund or barely registers. The data for a visual comparison is already there, because the adapter holds every `FundAsset` in `dataList` and each one carries a weight.

I want the bar drawn by the adapter rather than added as a view to the layout. The header comment says this adapter reuses the fund list item layout, so a new view there would probably have to be hidden by whatever else inflates it. A `ClipDrawable` suits the job: it wraps another drawable and shows a part of it according to a level from 0 to 10000, so no widths have to be measured. With `Gravity.START` the bar grows from the leading edge, which also follows right-to-left layouts.

The bar goes into the background of `itemView`, which puts it beneath the text and the swatch. The root view may already have a background, and I don't want to lose it, so an existing one becomes the lower layer of a `LayerDrawable`; otherwise the bar is the background itself. This happens once in the holder's `init` block. If it happened on every bind, a recycled row would wrap its background again and again. Each holder creates its own `ColorDrawable`, so changing the colour of one row cannot affect another. It still has to be checked on a device that no child view in the row has an opaque background that covers the bar.

For the scale I divide by the largest weight in the list, not by a fixed total. A fixed total would force me to decide whether weights are fractions of 1 or numbers up to 100, and nothing here settles that. A ratio to the largest weight gives the same bar in both cases, and it also keeps the bars readable when a fund is split into many small positions. The largest weight is computed at bind time, because `dataList` is a `var` and a stored maximum could go stale when the list is replaced. That is one pass over the list per bind, which is fine for the number of assets a fund probably has.

The swatch and the bar need the same colour, so the `try` should produce a colour instead of wrapping two nearly identical `setColorFilter` calls. `Color.parseColor(data.colorHex)` stays the first choice and `#181514` the fallback for any exception, so the swatch looks as it does now. The bar takes that colour at an alpha of 40 out of 255, light enough for the text to stay legible. The alpha has to be set after the colour on every bind, because assigning a colour to a `ColorDrawable` replaces the earlier alpha.

Take two assets, one with weight 40.0 and colour `#FF0000`, the other with weight 10.0 and a `colorHex` that does not parse. At present the swatches become red and `#181514`, and nothing else graphical separates the rows. With the bar, the swatches are the same, the first row gets level 10000 and a full-width light red bar, and the second gets level 2500 and a quarter-width bar in the fallback colour. Weights of 0.4 and 0.1 give exactly the same levels.

A missing weight counts as 0.0, and zero or negative weights give level 0, which draws nothing. The positive check also guards the division: if the bound weight is above zero, the largest weight in the list is too, so a list of only zero weights never divides by zero. The level is set on every bind, so a recycled row cannot keep the bar of its previous asset.

`FundDetailBottomSheetFragment` builds the adapter from `sortedAssets`, and the constructor does not change, so it gets the bars without any work. A test should pin down the levels for 40.0 and 10.0, level 0 for null, zero and negative weights, and the fallback colour on both swatch and bar. It should also bind one holder twice with different assets and check that only the second asset's level remains.

@@ -1,13 +1,19 @@
 /*
  * Shows each FundAsset as a row with name, weight and a colored swatch, reusing the fund list item
  * layout. Rows only display data: no click listener is set, and the layout's value field stays
- * hidden.
+ * hidden. Behind each row, a light bar in the asset's color shows its weight relative to the
+ * largest weight in the list.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,12 @@
 
 class FundsPerformanceListAdapter(var dataList: List<FundAsset>) :
     RecyclerView.Adapter<FundsPerformanceListAdapter.ViewHolder>() {
+
+    private companion object {
+        // ClipDrawable shows its whole content at this level and nothing at level 0.
+        const val WEIGHT_BAR_MAX_LEVEL = 10000
+        const val WEIGHT_BAR_ALPHA = 40
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -43,6 +55,17 @@
         private val fundPercentage: TextView = view.txFundPercentage
         private val fundValue: TextView = view.txFundValue
         private val fundColor: View = view.vwFundColor
+        private val weightBarColor = ColorDrawable()
+        private val weightBar =
+            ClipDrawable(weightBarColor, Gravity.START, ClipDrawable.HORIZONTAL)
+
+        init {
+            // Keep a background set by the layout and draw the bar on top of it.
+            val rowBackground: Drawable? = itemView.background
+            itemView.background =
+                if (rowBackground == null) weightBar
+                else LayerDrawable(arrayOf(rowBackground, weightBar))
+        }
 
         @SuppressLint("SetTextI18n")
         fun setData(data: FundAsset, position: Int) {
@@ -54,19 +77,25 @@
             // FundAsset supplies nothing for this field, so it is hidden on every bind.
             fundValue.visibility = View.GONE
 
-            // If colorHex fails to parse, any exception switches the swatch background to a fixed
+            // If colorHex fails to parse, any exception switches the swatch and the bar to a fixed
             // fallback color.
-            try {
-                fundColor.background.setColorFilter(
-                    Color.parseColor(data.colorHex),
-                    PorterDuff.Mode.SRC_ATOP
-                )
+            val color = try {
+                Color.parseColor(data.colorHex)
             } catch (e: Exception) {
-                fundColor.background.setColorFilter(
-                    Color.parseColor("#181514"),
-                    PorterDuff.Mode.SRC_ATOP
-                )
+                Color.parseColor("#181514")
             }
+            fundColor.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+
+            // Setting the color resets the alpha, so the alpha has to follow it.
+            weightBarColor.color = color
+            weightBarColor.alpha = WEIGHT_BAR_ALPHA
+
+            // The largest weight fills the row. Missing, zero and negative weights show no bar.
+            val weight = data.weight ?: 0.0
+            val largestWeight =
+                dataList.fold(0.0) { largest, asset -> maxOf(largest, asset.weight ?: 0.0) }
+            val share = if (weight > 0.0) weight / largestWeight else 0.0
+            weightBar.setLevel((share * WEIGHT_BAR_MAX_LEVEL).toInt())
 
         }
     }
